The card-swipe record panel keeps showing parts of the previous record when a new one is shown. Fields are written only when the new value is non-empty, and nothing is ever reset. A missing person code, door, reader name, camera image or person photo therefore leaves the old value on screen, and a record with no camera list leaves the old video area visible. Records with three or more cameras show the first two, but their capture photos are then dropped. Each record should fully replace the previous one, and any field it leaves empty should return to the layout's original content.

Today the panel binds a record by copying its person, door and camera list into fields and then running initData. Almost every write in initData is guarded the same way: a text view is set only when the new string is non-empty, and a camera image is set only when the camera already holds a big bitmap. None of these guards has an else branch, and nothing clears a view before a new record is bound. That is fine for the first record. On every later record, a value the record lacks leaves the previous record's value on screen, so the panel can show a mix of two records.

Here is one example. Record A has a person with code 1001 and phone 5550, two cameras, and a door. Record B has a person with a name but an empty code and phone, one camera with no cached big image, and no door. Under the present lines, B's panel shows B's name in personName, but personId still reads 1001 and personContact still reads 5550. doorNameText keeps A's door name. cameraImage1 keeps whatever bitmap it last held, and the person photo from A stays until B's photo arrives, or for good if it never does.

The camera list has the same gap in a worse form. When getCameras returns null, initData skips the whole camera block, so videoLayout keeps the visibility and slots of the previous record. The field comment says null is skipped, and that is exactly the problem. A record without cameras should hide the video area, just as an empty list already does.

There is also a mismatch between initData and showCapturePhoto. initData treats any size above one as the two-camera layout and fills slots 2 and 3 with the first two cameras. showCapturePhoto fills slots 2 and 3 only when the size is exactly 2. Take a record with three cameras. initData shows cameras 0 and 1 with whatever cached images they have, but a capture photo delivered later for camera 0 falls through both branches and is dropped. Under the new lines, the same photo lands in cameraImage2, because both methods use the same rule for which slot shows which camera.

I could reset every view to an empty string and a null drawable before binding. That would wipe out whatever the layout shows by default, such as a placeholder dash or a default avatar, and I cannot assume those placeholders are empty. So I capture each view's own text and drawable once, at the end of initView, right after the lookups. I store them in two maps keyed by view, and restore from those whenever a record leaves a view without a value. Views use identity equality, so the maps behave like per-view slots. doorNameText already has a null check in initData, so capturing and restoring both skip null views.

To make that practical I replace the scattered "set only if non-empty" blocks with two small helpers. setTextOrDefault sets the text or restores the remembered one. setImageOrDefault does the same for an image view and a bitmap. Every text the record drives then goes through these: the person fields, the door, the reader name, the certification time when the swipe time is absent, and the title when there is no record. The time line keeps its current rule of showing the receive time only when the swipe time text is present. It keeps its cast, its time offset and the display mode unchanged. The only addition is the default in the other case. The auth type text and the title format stay exactly as they are.

The person fields were written twice in identical code, once in showPersonInfo and once in initData. I move that into one bindPerson method that both call. It now also accepts a null person and restores the three defaults. This is visible to anyone calling showPersonInfo: a person with an empty phone now restores the layout text rather than leaving the earlier phone.

For the person photo, initData now restores personImage to its default before it asks the record for a new photo. The reset happens before requestPersonPhoto, so a photo delivered during that call is not overwritten. The identity check in showPersonPhoto still drops late photos for an older record. The difference is that an older record's photo no longer stays visible while the new one loads. When there is no person, the image simply goes back to its default.

Camera binding moves into bindCameras, with a per-slot bindCamera that sets the cached big image or the default, and the name or the default. A null list and an empty list both hide videoLayout. One camera uses slot 1. Two or more use slots 2 and 3 for the first two cameras, which is the same rule as today. Slots that the current mode hides are left alone, because they are rebound whenever that mode is chosen again.

showCapturePhoto then uses findCameraImageView, which encodes the same slot rule. It still matches by reference, still draws the bitmap with setImageBitmap as before, and still switches the mode that belongs to the slot it filled. One small behavior change remains. With two cameras and a camera that matches neither, the present code still calls setVideoMode(false). The new code returns without touching anything. initData has already chosen that mode, so nothing on screen differs.

The first initData run, before any record exists, still works. The cameras list starts empty, so the video area is hidden. Person, door and record are null, so every view outside the video area is restored to the default that initView just captured, which means the screen does not change. That relies on initView running before initData, which the class header already requires. I also extend that header and the cameras field comment so they describe the reset behavior and the null-as-empty rule, because the old wording would now be false.

I leave alone several things this problem does not touch. That includes the title format, including its handling of a person whose name is empty. It also includes the unused matchRateText and play-all button, and the cast to OSACCardSwipeRecordEntity.

A test should bind record A and then record B as described above. It should then check three things: personId and personContact show the layout's original text, doorNameText is back to its original, and personImage holds its original drawable after B is bound and before any photo arrives. A second case binds a record whose getCameras returns null after a two-camera record and expects videoLayout to be gone. A third binds three cameras, delivers a capture photo for the first, and expects it in cameraImage2 with the two-camera mode still active. A capture photo for the third camera should be ignored.

@@ -5,12 +5,14 @@
  * its person, door and camera list into fields, then initData writes them into the views. initView
  * must have run first, because initData writes into the fields it fills. Photos that arrive
  * separately come in through showCapturePhoto and showPersonPhoto, which match them to the shown
- * cameras and record by reference before drawing them.
+ * cameras and record by reference before drawing them. Every view that a record leaves without a
+ * value goes back to what the layout showed, so nothing from an earlier record stays on screen.
  */
 package hik.common.os.acshdintegratemodule.retrieval.accesscontrol.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import hik.common.os.acshdintegratemodule.retrieval.accesscontrol.view.contract.CertificationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSwipeRecordPanel extends BaseView implements CertificationView {
 
@@ -78,10 +82,18 @@
     private Person person;
     private AlarmResource door;
     /**
-     * Starts empty, so if initData runs before any record arrives it only hides the video area.
-     * record.getCameras may replace it with null, which both initData and showCapturePhoto skip.
+     * Starts empty, so if initData runs before any record arrives it hides the video area and
+     * leaves the layout's own texts and images in place. record.getCameras may replace it with
+     * null, which initData and showCapturePhoto treat like an empty list.
      */
     private List<Camera> cameras = new ArrayList<>();
+
+    /**
+     * What each view showed straight from the layout, captured at the end of initView. A view that
+     * the current record leaves without a value is put back to this.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
 
     public CardSwipeRecordPanel(Context context, View view) {
         super(context, view);
@@ -99,6 +111,55 @@
     private String getAuthTypeText(int authTypeValue) {
         AUTH_TYPE authType = AUTH_TYPE.getAuthType(authTypeValue);
         return getString(authType.getResId());
+    }
+
+    /**
+     * Remembers the text and images every record-driven view has from the layout. Views the layout
+     * does not contain are skipped.
+     */
+    private void rememberDefaults() {
+        TextView[] texts = {titleText, doorNameText, readerNameText, certificationTimeText,
+                certificationTypeText, personName, personId, personContact, cameraName1, cameraName2,
+                cameraName3};
+        for (TextView text : texts) {
+            if (text != null) {
+                defaultTexts.put(text, text.getText());
+            }
+        }
+        ImageView[] images = {personImage, cameraImage1, cameraImage2, cameraImage3};
+        for (ImageView image : images) {
+            if (image != null) {
+                defaultImages.put(image, image.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or puts back the layout's text when the value is empty.
+     */
+    private void setTextOrDefault(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    /**
+     * Shows the bitmap, or puts back the layout's image when there is none.
+     */
+    private void setImageOrDefault(ImageView view, Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(defaultImages.get(view));
+        }
     }
 
     /**
@@ -119,25 +180,37 @@
 
     /**
      * Cameras are compared by reference, so the bitmap is drawn only if the camera object is the
-     * same one held in the list. With one camera it fills slot 1. With exactly two it fills slot 2
-     * or 3, following list order. With any other count the bitmap is dropped.
+     * same one held in the list. It goes into the slot that initData uses for that camera, and the
+     * bitmap for a camera that is not on screen is dropped.
      */
     @Override
     public void showCapturePhoto(Bitmap bitmap, Camera camera) {
-        if (cameras == null) {
+        ImageView target = findCameraImageView(camera);
+        if (target == null) {
             return;
         }
-        if (cameras.size() == 1 && cameras.get(0) == camera) {
-            cameraImage1.setImageBitmap(bitmap);
-            setVideoMode(true);
-        } else if (cameras.size() == 2) {
-            if (cameras.get(0) == camera) {
-                cameraImage2.setImageBitmap(bitmap);
-            } else if (cameras.get(1) == camera) {
-                cameraImage3.setImageBitmap(bitmap);
-            }
-            setVideoMode(false);
-        }
+        target.setImageBitmap(bitmap);
+        setVideoMode(target == cameraImage1);
+    }
+
+    /**
+     * Returns the image view that shows the given camera, or null when it is not one of the shown
+     * cameras. One camera uses slot 1. Two or more use slots 2 and 3 for the first two cameras.
+     */
+    private ImageView findCameraImageView(Camera camera) {
+        if (cameras == null || cameras.isEmpty()) {
+            return null;
+        }
+        if (cameras.size() == 1) {
+            return cameras.get(0) == camera ? cameraImage1 : null;
+        }
+        if (cameras.get(0) == camera) {
+            return cameraImage2;
+        }
+        if (cameras.get(1) == camera) {
+            return cameraImage3;
+        }
+        return null;
     }
 
     @Override
@@ -151,18 +224,17 @@
 
     @Override
     public void showPersonInfo(Person person) {
-        if (!TextUtils.isEmpty(person.getFullName())) {
-            personName.setText(person.getFullName());
-        }
-
-        if (!TextUtils.isEmpty(person.getPersonCode())) {
-            personId.setText(person.getPersonCode());
-        }
-
-        if (!TextUtils.isEmpty(person.getPhoneNum())) {
-            personContact.setText(person.getPhoneNum());
-
-        }
+        bindPerson(person);
+    }
+
+    /**
+     * Shows the person's name, code and phone. An empty value, or no person at all, puts back the
+     * layout's text, so no field keeps a value from the previous record.
+     */
+    private void bindPerson(Person person) {
+        setTextOrDefault(personName, person != null ? person.getFullName() : null);
+        setTextOrDefault(personId, person != null ? person.getPersonCode() : null);
+        setTextOrDefault(personContact, person != null ? person.getPhoneNum() : null);
     }
 
     @Override
@@ -176,82 +248,37 @@
 
     @Override
     protected void initData() {
-        if (cameras != null) {
-            if (cameras.size() < 1) {
-                videoLayout.setVisibility(View.GONE);
-            } else {
-                videoLayout.setVisibility(View.VISIBLE);
-                if (cameras.size() == 1) {
-                    setVideoMode(true);
-                    // Uses the big image the camera already holds, if it has one. A later
-                    // showCapturePhoto can replace it.
-                    Bitmap cameraImage1Bitmap = cameras.get(0).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (cameraImage1Bitmap != null) {
-                        this.cameraImage1.setImageBitmap(cameraImage1Bitmap);
-                    }
-
-                    if (!TextUtils.isEmpty(cameras.get(0).getName())) {
-                        cameraName1.setText(cameras.get(0).getName());
-                    }
-                } else if (cameras.size() > 1) {
-                    setVideoMode(false);
-                    Bitmap cameraImage2Bitmap = cameras.get(0).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (cameraImage2Bitmap != null) {
-                        this.cameraImage2.setImageBitmap(cameraImage2Bitmap);
-                    }
-
-                    if (!TextUtils.isEmpty(cameras.get(0).getName())) {
-                        cameraName2.setText(cameras.get(0).getName());
-                    }
-
-                    Bitmap cameraImage3Bitmap = cameras.get(1).getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                    if (cameraImage3Bitmap != null) {
-                        this.cameraImage3.setImageBitmap(cameraImage3Bitmap);
-                    }
-                    if (!TextUtils.isEmpty(cameras.get(1).getName())) {
-                        cameraName3.setText(cameras.get(1).getName());
-                    }
-                }
-            }
-        }
-
+        bindCameras();
+        bindPerson(person);
+
+        // The previous record's photo never stays while this record's photo is on the way. The
+        // reset comes before the request, so a photo delivered during the request is kept.
+        setImageOrDefault(personImage, null);
         if (person != null) {
-            if (!TextUtils.isEmpty(person.getFullName())) {
-                personName.setText(person.getFullName());
-            }
-
-            if (!TextUtils.isEmpty(person.getPersonCode())) {
-                personId.setText(person.getPersonCode());
-            }
-
-            if (!TextUtils.isEmpty(person.getPhoneNum())) {
-                personContact.setText(person.getPhoneNum());
-
-            }
-
             // Logs the name, then asks the record for the person photo. showPersonPhoto accepts a
             // bitmap only for the record currently shown.
             Logger.log("图片名字","        personName   请求        " +person.getFullName());
             record.requestPersonPhoto(true);
         }
 
-        if (door != null && !TextUtils.isEmpty(door.getName())) {
-            if (doorNameText != null) {
-                doorNameText.setText(door.getName());
-            }
-        }
-
-        if (record != null) {
-            if (!TextUtils.isEmpty(record.getCardReaderName())) {
-                readerNameText.setText(record.getCardReaderName());
-            }
+        setTextOrDefault(doorNameText, door != null ? door.getName() : null);
+
+        if (record == null) {
+            setTextOrDefault(readerNameText, null);
+            setTextOrDefault(certificationTimeText, null);
+            setTextOrDefault(certificationTypeText, null);
+            setTextOrDefault(titleText, null);
+        } else {
+            setTextOrDefault(readerNameText, record.getCardReaderName());
 
             // A time is shown only when the swipe time text is present, but the value drawn is the
             // receive time. It is formatted with the same display mode that initView uses to pick
             // the device or client label. The cast requires the record to be an
-            // OSACCardSwipeRecordEntity.
+            // OSACCardSwipeRecordEntity. Without a swipe time the layout's text comes back.
             if (!TextUtils.isEmpty(record.getSwipeTime())) {
                 certificationTimeText.setText(TimeUtil.format((((OSACCardSwipeRecordEntity) record).getReceiveTime()).timeStamp, (((OSACCardSwipeRecordEntity) record).getReceiveTime()).timeOffset, AppSettings.getInstance().getTimeDisplayMode()));
+            } else {
+                setTextOrDefault(certificationTimeText, null);
             }
 
             int authTypeValue = record.getAuthType();
@@ -268,6 +295,35 @@
                 titleText.setText(titleString);
             }
         }
+    }
+
+    /**
+     * Hides the video area when the record has no cameras, whether the list is empty or null. One
+     * camera fills slot 1. Two or more fill slots 2 and 3 with the first two cameras, each with the
+     * big image the camera already holds, if any. A later showCapturePhoto can replace it.
+     */
+    private void bindCameras() {
+        if (cameras == null || cameras.isEmpty()) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        if (cameras.size() == 1) {
+            setVideoMode(true);
+            bindCamera(cameras.get(0), cameraImage1, cameraName1);
+        } else {
+            setVideoMode(false);
+            bindCamera(cameras.get(0), cameraImage2, cameraName2);
+            bindCamera(cameras.get(1), cameraImage3, cameraName3);
+        }
+    }
+
+    /**
+     * Shows one camera in one slot. A missing image or name puts back the layout's content.
+     */
+    private void bindCamera(Camera camera, ImageView image, TextView name) {
+        setImageOrDefault(image, camera.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG));
+        setTextOrDefault(name, camera.getName());
     }
 
     @Override
@@ -317,6 +373,10 @@
             }
         }
 
+        // Captured after the lookups and before any record is bound, so the defaults are the
+        // layout's own content.
+        rememberDefaults();
+
     }
 
 }
